The line tests mostly check that links and notes are present, but rarely that something a viewer should not get is absent. The single absence check has no failure message. Cover this too: B gets no delete link on A's tweet, a one-way follow shows no "Follows you", and A does not appear as a retweeter.

The helper `has` asserts that each given part occurs in an entry's HTML under a key, and names the part and key in its message. Only one check in the class goes the other way. It is `assertFalse(text(tweet, 0, "text32").contains("scheme.Retweet"))`, which confirms that the author gets no retweet link, and if it fails the message says nothing about what was found. So a line that wrongly gave a delete link to a non-author, showed "Follows you" on a one-way follow, or listed the author among the retweeters would still pass every test.

I want a counterpart to `has` that takes the same arguments and asserts each part is absent, with a message that names the part and the key. A bare `assertFalse` at each spot would repeat the text lookup and lose the message. Naming each part keeps failures as readable as they are for `has`. The existing retweet check becomes a call to this helper. It checks the same substring, so nothing is loosened.

The new absence checks only use facts the tests already set up. In statusLines, B's view of A's tweet gets `hasNot(tweet, 0, "text32", Delete.getUri(b, t1))`, because only the author should be offered delete. The retweets line gets `hasNot(retweets, 0, "text12", "@TlA")`, because its single row is B's and A never retweeted. In userLines, B follows A but A does not follow B, so B's view of A must not contain "Follows you". I pass only whole link strings or plain words. I avoid pairs like the true and false forms of a Favorite link, which might overlap as substrings in ways I would have to check first.

Two examples show the effect. If the profile HTML for B viewing A were "Follows you · Following …", the current tests pass because "Following" is present. The new check fails with "Follows you not in text22". For A's own tweet line with HTML containing "scheme.Retweet", the current check fails with no message. The new one fails with "scheme.Retweet not in text32".

@@ -45,6 +45,12 @@
     // The message names the missing part and the key, so a failure tells which link or word is
     // absent.
     for (String part : parts) assertTrue(part + " in " + key, text(list, i, key).contains(part));
+  }
+
+  private static void hasNot(JSONArray list, int i, String key, String... parts) throws Exception {
+    // The message names the part that was found and the key, so a failure tells which link or word
+    // should not be there.
+    for (String part : parts) assertFalse(part + " not in " + key, text(list, i, key).contains(part));
   }
 
   @Test
@@ -90,10 +96,12 @@
     JSONArray tweet = entry(LineTweet.getUri(b, "TlA", t1));
     has(tweet, 0, "text32", "1 retweets", "1 favorites", LineRetweets.getOpenUri(b, "TlA", t1),
         Retweet.getUri(b, rt, false), Favorite.getUri(b, t1, false));
+    // B is not the author, so B gets no delete link.
+    hasNot(tweet, 0, "text32", Delete.getUri(b, t1));
     tweet = entry(LineTweet.getUri(a, null, t1));
     // As the author, A gets delete and favorite links but no retweet link.
     has(tweet, 0, "text32", Delete.getUri(a, t1), Favorite.getUri(a, t1, true));
-    assertFalse(text(tweet, 0, "text32").contains("scheme.Retweet"));
+    hasNot(tweet, 0, "text32", "scheme.Retweet");
     // For the same tweet line, getEntryLast and getEntryNext must give flags 1 and 3.
     assertEquals(1, new JSONObject(server.getEntryLast(LineTweet.getUri(a, null, t1), 0)).getInt("flag"));
     assertEquals(3, new JSONObject(server.getEntryNext(LineTweet.getUri(a, null, t1), 0)).getInt("flag"));
@@ -103,6 +111,7 @@
     assertEquals(1, retweets.length());
     // The one user who retweeted t1 is B.
     has(retweets, 0, "text12", "@TlB");
+    hasNot(retweets, 0, "text12", "@TlA");
   }
 
   @Test
@@ -114,6 +123,8 @@
     // B follows A, so B's view of A shows Following with an unfollow link, and A's view of B shows
     // Follows you with a follow link.
     has(profile, 0, "text22", "Following", Follow.getUri(b, "UsrlA", false));
+    // A does not follow B, so B's view of A has no Follows you.
+    hasNot(profile, 0, "text22", "Follows you");
     profile = entry(LineProfile.getUri(a, "UsrlB"));
     has(profile, 0, "text22", "Follows you", Follow.getUri(a, "UsrlB", true));
     profile = entry(LineProfile.getUri(a, null));
